The address form identifies its rows by bare numbers, and that numbering is repeated wherever the form is built, read for saving, or updated after an edit. The create and update submissions each carry their own long copy of the same item reading, and the clearing of dependent area rows is written out separately for region, city and kecamatan. Adding or changing a field means finding every copy. Give the row types readable names and state each rule once. Requests sent, row order, clearing behaviour and validation must stay exactly as they are today.

The form is a flat list of typed items, and the type is a plain integer. Today the meaning of those integers is written down only in a comment above the class: 0 is the name, 2 the phone, 5 the region, 18 the map pin point, -1 a spacer. The code itself then uses the raw numbers, so anyone who reads a branch such as `10 ->` has to go back to that comment to learn that it is the default shipment flag.

The larger cost is repetition. `submitNewAddress` and `submitAddressUpdate` each loop over `adapter.items` with a `when` of eleven branches, ten of which have the same `if (item.isValid)` guard. The two loops differ only in the names of two body properties, `districtId` and `villageId` against `kecamatanId` and `kelurahanId`, and in whether the four area ids are converted with `toInt()`. Those real differences are hard to see among the lines that are the same.

`onChange` has the same trouble. The region, city and kecamatan branches all clear `center` and `fences`, call `clearAreasBelow`, and then walk the items to reset the rows below. The rule behind all three is one sentence: the next level down gets the new value as its pre-selection parameter, and every level further down gets an empty string. The code spells that rule out three times with different numbers.

I start with named constants in place of the comment. They are private to the file and keep the present values, because the same numbers go into the `CreateAddressItem` constructor and are probably interpreted by the adapter as well. An enum would read a little better, but it would need a conversion wherever an item is built or inspected, and it would reach into code that has no reason to change.

For the submissions I considered a small snapshot class with one nullable property per field, filled once and copied into either body. I decided against it because null would then have two meanings: no valid row exists, or a valid row holds a null text. Today the second case still assigns the value to the body, while the first leaves the body's default. Handing back the item itself keeps those two cases apart.

So the lookup is `validItem(type)`, which returns the last valid item of a type, or null. Taking the last one matches the present loop, where a later item of the same type overwrites an earlier one. Each submission then becomes one line per field, and the text or integer conversion sits in plain view next to the property it fills. I keep the two bodies as separate assignments, because they are different classes and their differences are exactly what a reader should notice.

The pin row needs its own lookup. The present code does not test `isValid` for type 18; it only asks whether `objectValue` is an `Address`. Running it through `validItem` would drop the coordinates whenever the pin row counts as invalid, which would be a silent change to the request. `pinnedAddress` therefore checks only the type and the object, and when it finds nothing, the empty latitude and longitude set beforehand remain.

Take a form whose region row is valid with the text "31" and whose zip code row is invalid. In the present loops the create body gets `regionId` "31", the update body gets 31, and `zipCode` is not assigned in either. With the lookups, `validItem(TYPE_REGION)` returns the same row, so the create body again gets "31" and the update body 31. `validItem(TYPE_ZIP_CODE)` returns null, and the assignment is skipped.

Failures need the same care. In the update, an area text that is not an integer makes `toInt()` throw, and that happens before the request body is logged. The new lines convert region, city, kecamatan and kelurahan in that same order and at the same point, so the first bad value is still the one that throws. The lookup parses only the last row of a type where the loop would parse each one, but `populateForm` adds exactly one row per area type, so the two cannot differ for this form.

For the cascade, one branch now covers region, city and kecamatan, and `resetAreaItemsBelow` applies the rule relative to the changed row. It relies on the area types being consecutive, from 5 for the region to 8 for the kelurahan. `clearAreasBelow` already depends on that order through its `type < 6` and `type < 7` tests, so I state the requirement beside the constants instead of leaving it implied.

As an example, suppose the region row changes to "32". Today the city row is reset with "32", and the kecamatan and kelurahan rows with "". In the new helper the changed type is 5, so type 6 gets "32", and the range from 7 to 8 gets "". If the kecamatan changes to "15" instead, type 8 gets "15" and the second range runs from 9 to 8, which is empty, so no other row is touched.

The kelurahan branch stays separate, because it does something different: it sets a center and fences, and it resets the pin row. I also leave the two pin resets where they are, one after a kelurahan change and one after a street change, and only name the type they look for. The street reset sits inside the `address != null` block while the kelurahan one does not, and that difference should remain easy to see.

`populateForm` keeps its rows in the same order with the same arguments, only under names. The condition on the kecamatan branch, which empties the coordinates only when the id differs from the one on the address, is also untouched. The activity calls `populateForm`, `submitAddressUpdate` and `cancelUpdate`, and their signatures do not change, so nothing there has to follow. The constants and the new helpers are private, so nothing else can come to depend on them.

A test should fill a form with one valid row per field and compare both request bodies field by field, including the text ids in one and the integer ids in the other. It should then mark single rows invalid and check that only those properties keep their defaults, with the pin row as the exception. For the cascade, I would change each of the three upper area rows in turn and check the pre-selection parameter, text and label of every row below, and also that the rows above stay as they were.

@@ -36,8 +36,21 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.ArrayList
 
-// Item types: 0 name, 2 phone, 3 street, 4 zip code, 5 region, 6 city, 7 kecamatan,
-// 8 kelurahan, 10 default shipment flag, 17 label, 18 map pin point, -1 spacer
+// Item types of the form's rows. The area types, region to kelurahan, must stay consecutive from
+// the widest level to the narrowest, because the cascade in onChange relies on that order.
+private const val TYPE_SPACER = -1
+private const val TYPE_NAME = 0
+private const val TYPE_PHONE = 2
+private const val TYPE_STREET = 3
+private const val TYPE_ZIP_CODE = 4
+private const val TYPE_REGION = 5
+private const val TYPE_CITY = 6
+private const val TYPE_KECAMATAN = 7
+private const val TYPE_KELURAHAN = 8
+private const val TYPE_DEFAULT_SHIPMENT = 10
+private const val TYPE_LABEL = 17
+private const val TYPE_PIN_POINT = 18
+
 class CreateAddressViewModel2(context: Context, binding: ActivityCreateAddressBinding) : BaseViewModel(context), ActionListener.CreateAddressItemListener<CreateAddressItem> {
     /**
      * The working copy of the address. onChange writes edits into it and a successful submit
@@ -134,6 +147,14 @@
         (context as? CreateAddressActivity)?.setResult(Activity.RESULT_CANCELED)
     }
 
+    /** The last valid item of the given type, or null when the form has none. */
+    private fun validItem(type: Int): CreateAddressItem? =
+            adapter.items.lastOrNull { it.type == type && it.isValid }
+
+    /** The Address held by the pin row, whether or not that row is valid; null without one. */
+    private fun pinnedAddress(): Address? =
+            adapter.items.lastOrNull { it.type == TYPE_PIN_POINT && it.objectValue is Address }?.objectValue as? Address
+
     /**
      * Builds the body from the current items: each field is copied only from a valid item of its
      * type, and invalid ones leave the body's default. Region, city, kecamatan and kelurahan ids
@@ -151,54 +172,20 @@
         activityBody.defaultBilling = 0
         activityBody.latitude = ""
         activityBody.longitude = ""
-        // Items are taken in list order, so a later item of the same type overwrites an earlier
-        // one. Spacers (-1) match no branch.
-        for (item in adapter.items) {
-            when (item.type) {
-                0 -> if (item.isValid) {
-                    activityBody.name = item.textValue
-                }
-                2 -> if (item.isValid) {
-                    activityBody.phone = item.textValue
-                }
-                3 -> if (item.isValid) {
-                    activityBody.street = item.textValue
-                }
-                4 -> if (item.isValid) {
-                    activityBody.zipCode = item.textValue
-                }
-                5 -> if (item.isValid) {
-                    activityBody.regionId = item.textValue
-                }
-
-                6 -> if (item.isValid) {
-                    activityBody.cityId = item.textValue
-                }
-
-                7 -> if (item.isValid) {
-                    activityBody.districtId = item.textValue
-                }
-
-                8 -> if (item.isValid) {
-                    activityBody.villageId = item.textValue
-                }
-
-                10 -> if (item.isValid) {
-                    activityBody.defaultShipment = if (item.booleanValue) 1 else 0
-                }
-                17 -> if (item.isValid) {
-                    activityBody.addressLabel = item.textValue
-                }
-                // The pin row is not checked for validity. It sets coordinates whenever its
-                // objectValue is an Address.
-                18 -> {
-                    val objectValue = item.objectValue
-                    if (objectValue is Address) {
-                        activityBody.latitude = objectValue.latitude
-                        activityBody.longitude = objectValue.longitude
-                    }
-                }
-            }
+        // A type without a valid item leaves the body's default.
+        validItem(TYPE_NAME)?.let { activityBody.name = it.textValue }
+        validItem(TYPE_PHONE)?.let { activityBody.phone = it.textValue }
+        validItem(TYPE_STREET)?.let { activityBody.street = it.textValue }
+        validItem(TYPE_ZIP_CODE)?.let { activityBody.zipCode = it.textValue }
+        validItem(TYPE_REGION)?.let { activityBody.regionId = it.textValue }
+        validItem(TYPE_CITY)?.let { activityBody.cityId = it.textValue }
+        validItem(TYPE_KECAMATAN)?.let { activityBody.districtId = it.textValue }
+        validItem(TYPE_KELURAHAN)?.let { activityBody.villageId = it.textValue }
+        validItem(TYPE_DEFAULT_SHIPMENT)?.let { activityBody.defaultShipment = if (it.booleanValue) 1 else 0 }
+        validItem(TYPE_LABEL)?.let { activityBody.addressLabel = it.textValue }
+        pinnedAddress()?.let {
+            activityBody.latitude = it.latitude
+            activityBody.longitude = it.longitude
         }
         JsonLogger().logJson(activityBody)
         // Set before subscribing, so a second tap during the request returns at the isLoading
@@ -244,50 +231,19 @@
         activityBody.defaultBilling = 0
         activityBody.latitude = ""
         activityBody.longitude = ""
-        for (item in adapter.items) {
-            when (item.type) {
-                0 -> if (item.isValid) {
-                    activityBody.name = item.textValue
-                }
-                2 -> if (item.isValid) {
-                    activityBody.phone = item.textValue
-                }
-                3 -> if (item.isValid) {
-                    activityBody.street = item.textValue
-                }
-                4 -> if (item.isValid) {
-                    activityBody.zipCode = item.textValue
-                }
-                5 -> if (item.isValid) {
-                    activityBody.regionId = item.textValue.toInt()
-                }
-
-                6 -> if (item.isValid) {
-                    activityBody.cityId = item.textValue.toInt()
-                }
-
-                7 -> if (item.isValid) {
-                    activityBody.kecamatanId = item.textValue.toInt()
-                }
-
-                8 -> if (item.isValid) {
-                    activityBody.kelurahanId = item.textValue.toInt()
-                }
-
-                10 -> if (item.isValid) {
-                    activityBody.defaultShipment = if (item.booleanValue) 1 else 0
-                }
-                17 -> if (item.isValid) {
-                    activityBody.addressLabel = item.textValue
-                }
-                18 -> {
-                    val objectValue = item.objectValue
-                    if (objectValue is Address) {
-                        activityBody.latitude = objectValue.latitude
-                        activityBody.longitude = objectValue.longitude
-                    }
-                }
-            }
+        validItem(TYPE_NAME)?.let { activityBody.name = it.textValue }
+        validItem(TYPE_PHONE)?.let { activityBody.phone = it.textValue }
+        validItem(TYPE_STREET)?.let { activityBody.street = it.textValue }
+        validItem(TYPE_ZIP_CODE)?.let { activityBody.zipCode = it.textValue }
+        validItem(TYPE_REGION)?.let { activityBody.regionId = it.textValue.toInt() }
+        validItem(TYPE_CITY)?.let { activityBody.cityId = it.textValue.toInt() }
+        validItem(TYPE_KECAMATAN)?.let { activityBody.kecamatanId = it.textValue.toInt() }
+        validItem(TYPE_KELURAHAN)?.let { activityBody.kelurahanId = it.textValue.toInt() }
+        validItem(TYPE_DEFAULT_SHIPMENT)?.let { activityBody.defaultShipment = if (it.booleanValue) 1 else 0 }
+        validItem(TYPE_LABEL)?.let { activityBody.addressLabel = it.textValue }
+        pinnedAddress()?.let {
+            activityBody.latitude = it.latitude
+            activityBody.longitude = it.longitude
         }
         JsonLogger().logJson(activityBody)
         // Guards against double submission in the same way as the insert.
@@ -380,31 +336,31 @@
             isDefault = true
         }
         val data = ArrayList<CreateAddressItem>()
-        data.add(CreateAddressItem(-1))
-        data.add(CreateAddressItem(17, label))
-        data.add(CreateAddressItem(-1))
-        data.add(CreateAddressItem(0, name))
-        data.add(CreateAddressItem(2, phone))
-        data.add(CreateAddressItem(-1))
-        data.add(CreateAddressItem(5, regionId, region))
-        data.add(CreateAddressItem(6, cityId, city, regionId))
-        data.add(CreateAddressItem(7, kecamatanId, kecamatan, cityId))
-        data.add(CreateAddressItem(8, kelurahanId, kelurahan, kecamatanId))
-        data.add(CreateAddressItem(-1))
-        data.add(CreateAddressItem(3, street))
-        data.add(CreateAddressItem(4, zipCode))
-        data.add(CreateAddressItem(-1))
+        data.add(CreateAddressItem(TYPE_SPACER))
+        data.add(CreateAddressItem(TYPE_LABEL, label))
+        data.add(CreateAddressItem(TYPE_SPACER))
+        data.add(CreateAddressItem(TYPE_NAME, name))
+        data.add(CreateAddressItem(TYPE_PHONE, phone))
+        data.add(CreateAddressItem(TYPE_SPACER))
+        data.add(CreateAddressItem(TYPE_REGION, regionId, region))
+        data.add(CreateAddressItem(TYPE_CITY, cityId, city, regionId))
+        data.add(CreateAddressItem(TYPE_KECAMATAN, kecamatanId, kecamatan, cityId))
+        data.add(CreateAddressItem(TYPE_KELURAHAN, kelurahanId, kelurahan, kecamatanId))
+        data.add(CreateAddressItem(TYPE_SPACER))
+        data.add(CreateAddressItem(TYPE_STREET, street))
+        data.add(CreateAddressItem(TYPE_ZIP_CODE, zipCode))
+        data.add(CreateAddressItem(TYPE_SPACER))
         // The pin row exists only when MAP_FLAG is true in the "application" preferences, default
         // false. Without it, both submits send empty latitude and longitude.
         if (Syrira.getInstance().getSharedPreferences("application", Context.MODE_PRIVATE).getBoolean("MAP_FLAG", false)) {
             // The address is set on the item's field, so a null address reaches the item as null.
-            val pin = CreateAddressItem(18)
+            val pin = CreateAddressItem(TYPE_PIN_POINT)
             pin.objectValue = address
             data.add(pin)
         }
-        data.add(CreateAddressItem(-1))
-        data.add(CreateAddressItem(10, isDefault))
-        data.add(CreateAddressItem(-1))
+        data.add(CreateAddressItem(TYPE_SPACER))
+        data.add(CreateAddressItem(TYPE_DEFAULT_SHIPMENT, isDefault))
+        data.add(CreateAddressItem(TYPE_SPACER))
         // The adapter's own list is cleared and refilled in place. notifyDataSetChanged then
         // redraws every row.
         adapter.items.clear()
@@ -461,42 +417,12 @@
      */
     override fun onChange(index: Int, model: CreateAddressItem) {
         val item = model
-        if (item.type == 5) {
+        if (item.type == TYPE_REGION || item.type == TYPE_CITY || item.type == TYPE_KECAMATAN) {
             address?.center = null
             address?.fences = null
-            clearAreasBelow(5)
-
-            for (childitem in adapter.items) {
-                if (childitem.type == 6) {
-                    resetItem(childitem, item.textValue)
-                } else if (childitem.type == 7) {
-                    resetItem(childitem, "")
-                } else if (childitem.type == 8) {
-                    resetItem(childitem, "")
-                }
-            }
-
-        } else if (item.type == 6) {
-            address?.center = null
-            address?.fences = null
-            clearAreasBelow(6)
-            for (childitem in adapter.items) {
-                if (childitem.type == 7) {
-                    resetItem(childitem, item.textValue)
-                } else if (childitem.type == 8) {
-                    resetItem(childitem, "")
-                }
-            }
-        } else if (item.type == 7) {
-            address?.center = null
-            address?.fences = null
-            clearAreasBelow(7)
-            for (childitem in adapter.items) {
-                if (childitem.type == 8) {
-                    resetItem(childitem, item.textValue)
-                }
-            }
-        } else if (item.type == 8) {
+            clearAreasBelow(item.type)
+            resetAreaItemsBelow(item)
+        } else if (item.type == TYPE_KELURAHAN) {
             // A kelurahan change first sets a fixed default center and empty fences. They are
             // replaced by the village's center and fence points only when the selected object is a
             // RegionVillagesModel with a center.
@@ -517,10 +443,10 @@
                 }
             }
 
-            // A new kelurahan, like a new street at type 3, resets the pin row with its own
+            // A new kelurahan, like a new street further down, resets the pin row with its own
             // pre-selection parameter. This clears its text and label.
             for (i in adapter.items) {
-                if (i.type == 18) {
+                if (i.type == TYPE_PIN_POINT) {
                     resetItem(i, i.preSelectionParameter)
                 }
             }
@@ -529,42 +455,42 @@
         // under it.
         if (address != null) {
             when (item.type) {
-                17 -> address?.setLabel(item.textValue)
-                0 -> address?.setName(item.textValue)
-                2 -> address?.setPhone(item.textValue)
-                5 -> {
+                TYPE_LABEL -> address?.setLabel(item.textValue)
+                TYPE_NAME -> address?.setName(item.textValue)
+                TYPE_PHONE -> address?.setPhone(item.textValue)
+                TYPE_REGION -> {
                     address?.setRegionId(item.textValue.toInt())
                     address?.setRegion(item.labelValue)
                 }
-                6 -> {
+                TYPE_CITY -> {
                     address?.setCityId(item.textValue.toInt())
                     address?.setCity(item.labelValue)
                 }
                 // Coordinates are cleared only when the kecamatan really changes. Going from 12 to
                 // 15 empties latitude and longitude; choosing 12 again keeps them.
-                7 -> if (address?.kecamatanId != item.textValue.toInt()) {
+                TYPE_KECAMATAN -> if (address?.kecamatanId != item.textValue.toInt()) {
                     address?.setKecamatanId(item.textValue.toInt())
                     address?.setKecamatan(item.labelValue)
                     address?.setLatitude("")
                     address?.setLongitude("")
                 }
-                8 -> {
+                TYPE_KELURAHAN -> {
                     address?.setKelurahanId(item.textValue.toInt())
                     address?.setKelurahan(item.labelValue)
                 }
 
-                3 -> {
+                TYPE_STREET -> {
                     address?.setStreet(item.textValue)
 
                     for (i in adapter.items) {
-                        if (i.type == 18) {
+                        if (i.type == TYPE_PIN_POINT) {
                             resetItem(i, i.preSelectionParameter)
                         }
                     }
                 }
 
-                4 -> address?.setPostcode(item.textValue)
-                10 -> address?.setShipDefault(if (item.booleanValue) 1 else 0)
+                TYPE_ZIP_CODE -> address?.setPostcode(item.textValue)
+                TYPE_DEFAULT_SHIPMENT -> address?.setShipDefault(if (item.booleanValue) 1 else 0)
                 else -> {
                 }
             }
@@ -621,12 +547,25 @@
     /** The address drops the levels below a changed one as their rows are cleared, so a rebuilt form shows none. */
     private fun clearAreasBelow(type: Int) {
         val a = address ?: return
-        // Example: type 5 clears city, kecamatan and kelurahan; 6 clears kecamatan and kelurahan;
-        // 7 clears kelurahan only.
-        if (type < 6) { a.setCityId(0); a.setCity("") }
-        if (type < 7) { a.setKecamatanId(0); a.setKecamatan("") }
+        // Example: a region clears city, kecamatan and kelurahan; a city clears kecamatan and
+        // kelurahan; a kecamatan clears kelurahan only.
+        if (type < TYPE_CITY) { a.setCityId(0); a.setCity("") }
+        if (type < TYPE_KECAMATAN) { a.setKecamatanId(0); a.setKecamatan("") }
         a.setKelurahanId(0)
         a.setKelurahan("")
+    }
+
+    /**
+     * Resets the rows below a changed area row. The next level down gets the new value as its
+     * pre-selection parameter, the levels further down get "".
+     */
+    private fun resetAreaItemsBelow(changed: CreateAddressItem) {
+        for (childitem in adapter.items) {
+            when (childitem.type) {
+                changed.type + 1 -> resetItem(childitem, changed.textValue)
+                in (changed.type + 2)..TYPE_KELURAHAN -> resetItem(childitem, "")
+            }
+        }
     }
 
     /**
